Completion inside an INSERT misjudges the VALUES clause. With an unfinished list such as `values (f(1), ` the cursor is not seen as being in the list, and `)values(` without a space is not recognised at all. When parentheses follow the list, as in a RETURNING expression or a further list of a multi-table insert, everything up to the last one counts as list. A parenthesised subquery set off by whitespace is also reported as running on to the end of the statement. Each list and each such subquery should end where its own parenthesis closes, and an unfinished list should still be recognised.

`getTypeAtOffset` decides what the cursor stands on, and a completion scanner factory refers to this class, so a wrong answer most likely means wrong proposals while someone is typing. That is exactly when a statement is half written. For the VALUES clause the method relies on regular expressions that assume a finished statement in a particular layout, and that assumption is the root of the trouble.

Two patterns decide whether the offset is assignable. One captures everything between `values (` and a closing parenthesis, and the other captures only whitespace straight after the opening one. Take `insert into t (a) values (f(1), ` with the cursor at its end, offset 32. The first pattern can only close on the parenthesis of `f(1)`, so its group spans 26 to 29. The second gives an empty group at 26. Offset 32 lies in neither, and the code drops into the else branch although the user is plainly writing a value.

The opposite mistake comes from `.*` being greedy. In `insert into t (a) values (1) returning nvl(a, 0) into x` the group starts at 26 and runs to the last closing parenthesis, at 47. The `a` inside `nvl`, at offset 43, is therefore reported as `ASSIGNABLE_REGION`, although the list really ends at 27. All these patterns also demand whitespace before `values`, so the legal spelling `(a)values(1)` gets neither the keyword answer nor the assignable one.

Tuning the patterns would not settle this. A reluctant `.*?` would stop at the parenthesis of `f(1)`, which just trades one error for another, and a regular expression cannot count nesting of arbitrary depth. I would rather use a pattern only to find the opening of the list and then walk the characters, keeping a depth, until the parenthesis that belongs to the opening one turns up. For the second example that gives 26 to 27, so offset 43 goes on to the else branch. Both ends stay inclusive, because a cursor directly before the closing parenthesis is still in the list, and so is one in an empty list.

When no closing parenthesis exists, the list needs some other limit. Running to the end of the text is right for the first example, where offset 32 now falls in 26 to 32. It would be wrong for `values (1, returning a into x`, because the unfinished list would swallow the RETURNING clause. So an open list stops at the first semicolon or at the word `returning`, and only otherwise at the end of the text. I look for those limits only after the search for a closing parenthesis has failed, so a list that is properly closed never depends on them.

A multi-table insert carries several lists, and stopping after the first would lose `values (2)` in `insert all into t (a) values (1) into u (b) values (2)`, which the greedy pattern covers by accident. The search therefore has to visit every VALUES clause. One consequence is that the text between two lists, such as `into u (b)`, no longer counts as assignable and gets whatever the else branch decides. That is the wanted meaning, though the precise answer there still has to be checked.

`getDmlSubRegions` has the same blindness to parentheses. It takes the first `select` that follows whitespace and runs to the semicolon or the end. For `insert into t (a) values (( select max(b) from u), 1)` the region starts at 28 and is 25 characters long, ending in `), 1)`. Counting from the `select`, the first unmatched parenthesis is at 48, which leaves 20 characters, the query alone. A `select` that is not enclosed meets no unmatched parenthesis and keeps its present extent.

Shortening that region has a side effect. A second subquery in the same list used to be hidden inside the oversized first region and would now belong to none. So after an enclosed subquery the search continues from its closing parenthesis, and the method can return more than one region. It already returns a list, so its consumers probably cope, but that needs checking. After an unenclosed `select` the search stops, as it does today. I leave `(select` without whitespace unrecognised as a sub-region; that is a separate question.

The counting relies on the `Str.mask` call with `PlSqlParser.PREPARE_FLAGS` blanking string literals and comments while keeping offsets. It probably does, since offsets in the masked text are already used as region offsets, but a test with `values (')', 1)` should confirm it. Tests should also pin both example statements at offsets 32 and 43, the tight `)values(` spelling, an open list before `returning`, both lists of a multi-table insert, and the extents of one and two parenthesised subqueries.

@@ -12,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public class InsertParser extends DmlParser {
+
+    /** Start of a values list, up to and including the opening parenthesis. */
+    private static final Pattern VALUES_PATTERN = Pattern.compile("[\\s)]values\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    /** Limits a values list whose closing parenthesis is not written yet. */
+    private static final Pattern OPEN_VALUES_END_PATTERN = Pattern.compile(";|\\breturning\\s",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected String maskSource(String sql) {
@@ -32,15 +39,14 @@
         int type = super.getTypeAtOffset(position);
         String maskedSql = Str.mask(getSource(), PlSqlParser.PREPARE_FLAGS);
 
-        for (String pattern : "\\s(values\\s*)\\(".split("#")) {
+        for (String pattern : "[\\s)](values\\s*)\\(".split("#")) {
             if (isOffsetInPattern(pattern, position, maskedSql)) {
                 return IDmlParser.KEYWORD_REGION;
             }
         }
 
         if (type == KEYWORD_REGION) {
-            if (isOffsetInPattern("\\svalues\\s*\\((.*)\\)", position, maskedSql)
-                    || isOffsetInPattern("\\svalues\\s*\\((\\s*)", position, maskedSql)) {
+            if (isOffsetInValues(position, maskedSql)) {
                 return IDmlParser.ASSIGNABLE_REGION;
             } else {
                 Region[] names = getNameRegions();
@@ -66,8 +72,17 @@
         String maskedSql = Str.mask(getSource(), PlSqlParser.PREPARE_FLAGS);
         Pattern pat = Pattern.compile("\\s(select\\s[^;]*);?", Pattern.DOTALL);
         Matcher mat = pat.matcher(maskedSql);
-        if (mat.find()) {
-            result.add(new Region(UnitType.SELECT, mat.start(1), mat.group(1).length()));
+        int from = 0;
+        while (mat.find(from)) {
+            int start = mat.start(1);
+            int end = findClosingParenthesis(maskedSql, start, mat.end(1));
+            if (end < 0) {
+                // Not enclosed in parentheses: the select takes the rest of the statement.
+                result.add(new Region(UnitType.SELECT, start, mat.end(1) - start));
+                break;
+            }
+            result.add(new Region(UnitType.SELECT, start, end - start));
+            from = end;
         }
         return result;
     }
@@ -87,4 +102,41 @@
         }
         return regions;
     }
+
+    /**
+     * Checks whether the position lies in the list of any values clause. A list
+     * that is not closed yet ends at the returning clause or at the end of the statement.
+     */
+    private boolean isOffsetInValues(int position, String maskedSql) {
+        Matcher mat = VALUES_PATTERN.matcher(maskedSql);
+        while (mat.find()) {
+            int start = mat.end();
+            int end = findClosingParenthesis(maskedSql, start, maskedSql.length());
+            if (end < 0) {
+                Matcher endMat = OPEN_VALUES_END_PATTERN.matcher(maskedSql);
+                end = endMat.find(start) ? endMat.start() : maskedSql.length();
+            }
+            if (position >= start && position <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the first closing parenthesis between from and to
+     * that has no opening one in that range, or -1 if there is none.
+     */
+    private static int findClosingParenthesis(String sql, int from, int to) {
+        int depth = 0;
+        for (int i = from; i < to; i++) {
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
